The code that strips function bits from a user's rights is hard to read. A local variable is written like a constant, the name functionId stands for a whole array, the map is rewritten inside the bit loop, and the list of entries is copied out by hand. Tidy the style so the rule is plain at a glance, with exactly the same resulting rights.

clearFunctionBits does something simple, but its style hides it. The local FUNCTION_IDS is written like a constant although it is computed afresh from dataIds on every call. The loop variable functionId is really an int array whose first element is the id and whose remaining elements are bits, so a reader meets functionId[0] as a key and functionId[i] as a mask under one misleading name. This decides what a user may do, so it should be easy to check by eye.

The branches add to that. A one-element entry puts 0 in one branch, while the other branch loops over the bits and calls put after each one, so an entry with two bits stores an intermediate mask before the final one. It also reassigns allowedFuncBits, a boxed Integer, on each pass. At the end of toFunctionIds, a separate counter and a for-each loop copy the list into an array one element at a time, which the standard library does in a single call.

I call the array entries and each element entry, the word the comment in the loop already uses. Inside the null check I start an int, remainingBits, at 0 for a one-element entry and at the current mask otherwise, clear each listed bit from it, and put it once. For a one-element entry the bit loop has nothing to visit, so the zero stands. I could keep the two branches and only rename things, but then the write inside the loop would remain. For the copy, toArray with an int[][] of the list's size returns the same arrays in the same order. I leave the switch-style lookup alone, since the mapping itself is not the problem.

The comment's own example shows the result is unchanged. Data id 10801 gives {1018, 4}; with a mask of 7 the present lines compute 7 & ~4 = 3 and store 3, and the new lines start remainingBits at 7, reach 3 and store that. For an entry {1002} whose mask is 7, the present lines store 0 through the first branch, and the new lines store 0 because remainingBits starts there. The ternary unboxes allowedFuncBits only after the null check, so an id missing from the map is still skipped and no key is added. An empty list still becomes a zero-length array, and the early return for null or empty stays.

POSApp calls clearFunctionBits with the user's rights map and a set of permissions, and it needs no change because the signature and the final map contents stay as they are. The comment about one-element entries remains true as well. A test should pin down three cases: a listed bit is cleared while the others survive, a one-element entry zeroes the whole mask, and an id absent from the map leaves it without a new key. Null and empty dataIds leaving the map untouched are worth covering too.

@@ -36,25 +36,22 @@
      * or empty dataIds, or ids with no mapping, leave the map as it was.
      */
     public static void clearFunctionBits(Map<Integer, Integer> functionIdMap, int[] dataIds) {
-        int[][] FUNCTION_IDS = toFunctionIds(dataIds);
-        if (FUNCTION_IDS == null || FUNCTION_IDS.length == 0) {
+        int[][] entries = toFunctionIds(dataIds);
+        if (entries == null || entries.length == 0) {
             return;
         }
 
-        for (int[] functionId : FUNCTION_IDS) {
-            Integer allowedFuncBits = functionIdMap.get(functionId[0]);
+        for (int[] entry : entries) {
+            Integer allowedFuncBits = functionIdMap.get(entry[0]);
             if (allowedFuncBits != null) {
                 // A one-element entry names no bits, so the whole mask becomes 0; otherwise each
                 // listed bit is cleared. Example: dataId 10801 gives {1018, 4}, so a mask of 7 for
                 // 1018 becomes 3.
-                if (functionId.length == 1) {
-                    functionIdMap.put(functionId[0], 0);
-                } else {
-                    for (int i = 1; i < functionId.length; i++) {
-                        allowedFuncBits &= (~functionId[i]);
-                        functionIdMap.put(functionId[0], allowedFuncBits);
-                    }
+                int remainingBits = entry.length == 1 ? 0 : allowedFuncBits;
+                for (int i = 1; i < entry.length; i++) {
+                    remainingBits &= ~entry[i];
                 }
+                functionIdMap.put(entry[0], remainingBits);
             }
         }
     }
@@ -152,13 +149,7 @@
                     break;
             }
         }
-        int[][] results = new int[functionIds.size()][];
-        int i = 0;
-        for (int[] data : functionIds) {
-            results[i] = data;
-            i++;
-        }
-        return results;
+        return functionIds.toArray(new int[functionIds.size()][]);
     }
 
     /**
